Gloves worn as curios never flash red when the wearer takes damage or dies, while the arm they are drawn on does. The glove should share the wearer's hurt and death tint, so it no longer looks pasted onto a flashing body.

Right now the third-person glove is drawn through `armorRenderer.m_7695_` with the packed overlay hard-coded to `OverlayTexture.f_118083_`, the "no overlay" value. The overlay argument is what carries the red damage flash in vanilla entity rendering. Because the constant is fixed, the glove keeps its plain colours on every frame. This holds even while the rest of the humanoid model it follows is tinted. In a hit or a death animation the glove stands out as the only untinted part of the arm.

Vanilla already works out the right value for a living entity in `LivingEntityRenderer.m_115338_(LivingEntity, float)`. It packs the hurt/death flag together with a whiteness factor into the same overlay format the draw call expects. The wearer is on hand through `slotContext.entity()`, which `prepForRender` uses one line earlier. So the renderer can ask vanilla for the wearer's overlay and pass it through. I could try to rebuild the packing by hand from `OverlayTexture` and the entity's hurt timers, but that would copy vanilla logic and could drift from it. The static helper is the source the body layers probably use too, so the glove will stay in step with them. I pass `0f` for whiteness. That factor is only meant for effects like a swelling creeper, and the glove has no such effect.

I put the lookup in a small private static helper named after what it returns. That keeps the render method readable and gives the reason one place to live. The only other change is the import for `LivingEntityRenderer`. The early returns for the config flag, a non-glove stack and a non-humanoid model come before the new code, so those cases still draw nothing. The colour arguments stay at `1f`.

Take a wearer standing idle with hurt and death timers at zero. Today the glove gets `OverlayTexture.f_118083_`. After the change the helper should return the same no-overlay packing, so the glove looks the same as before. Now take a wearer who was just hit, so the hurt timer is above zero. Today the glove still gets `f_118083_` and stays untinted. After the change it gets the hurt-tinted overlay and flashes red with the arm. A visual check should cover both states, plus a dying wearer, which should also tint.

@@ -7,6 +7,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -54,8 +55,18 @@
         // Delegate to GeoArmorRenderer, rendering as the CHEST slot.
         armorRenderer.prepForRender(slotContext.entity(), stack, EquipmentSlot.CHEST, humanoidModel);
         // This draw depends on the prepForRender call just above, which binds the entity, stack,
-        // slot and base model for this frame.
-        armorRenderer.m_7695_(poseStack, null, light, OverlayTexture.f_118083_,
+        // slot and base model for this frame. The overlay follows the wearer so the glove flashes
+        // red together with the arm it is drawn on.
+        int overlay = overlayFor(slotContext.entity());
+        armorRenderer.m_7695_(poseStack, null, light, overlay,
                 1f, 1f, 1f, 1f);
     }
+
+    /**
+     * Packed overlay coordinates for the wearer, matching the red tint vanilla applies to the
+     * body while the entity is hurt or dying. No white flash is applied to gloves.
+     */
+    private static int overlayFor(LivingEntity entity) {
+        return LivingEntityRenderer.m_115338_(entity, 0f);
+    }
 }
